The country code gives up too early. When the SIM or the network reports something that is not a two-letter code, the result is "US" at once, even if the next source has a perfectly good country. An unusable value should be skipped with a warning and the next source tried, in the present order, with "US" only when none is usable. CDMA phones must still ignore the network country.

composeCountryCode picks one source first and validates it afterwards. The SIM value wins whenever it is non-empty, the network value is used only if the SIM value is null or empty and the phone is not CDMA, and defaultCountry() is read only when code is still null. The isTwoLetters check then runs once on whatever was picked, and a failure returns "US". A malformed telephony value therefore hides the remaining sources, although they exist precisely to cover for a missing one.

With a SIM value of "1A", a network value of "de" and a non-CDMA phone, the present code selects "1A", logs it as illegal and returns "US", without ever reading the network value. What I want is that "1A" is logged and skipped, "de" is accepted, and the result is "DE". Similarly, an empty SIM value, a network value of "USA" and a default country of "FR" give "US" today and should give "FR".

The cause is that the selection tests only for emptiness, so I move the two-letter test into the selection for the telephony sources. A small helper returns a usable value unchanged and returns null for anything else, which lets the elvis operator carry on to the next source. The simpler alternative is to retry with defaultCountry() only after the final check fails, but that would still skip a valid network country behind a bad SIM value. The default country keeps its own check at the end, because it is the last source and its failure is what leads to "US".

Several details should stay as they are. An empty or null telephony value is an ordinary situation, so the helper passes over it silently and warns only about a non-empty illegal one, using the existing message text. On a CDMA phone the network value is still ignored, and this now also matters when the SIM value is malformed: the default country comes next. The try block still surrounds all telephony reads, so an exception from any of them leads to the default country. That includes one new case: a network read that fails after a malformed SIM value, where the network was previously not read at all. One call can now log more than one illegal code, which is reasonable because each warning concerns a different source. The KDoc and the comments describe validation as a single final step, so they have to change too.

Tests should pin down both examples above, plus a malformed SIM value on a CDMA phone, where a valid network country must not be returned. They should also cover a malformed SIM value followed by an exception from networkCountryIso(), which should give the default country, and the case where all three sources are illegal, which must still give "US". A valid SIM value should continue to win over a different network country. Anything that consumes the country code will see a real country in place of "US" in the affected cases, and that is the purpose of the change.

@@ -196,26 +196,26 @@
         else ""
 
     /**
-     * SIM country ISO, else (non-CDMA only) network country ISO, else the default
-     * country, validated as two letters then uppercased; invalid → `"US"`.
+     * SIM country ISO, else (non-CDMA only) network country ISO, else the default country,
+     * uppercased. A source whose value is not two letters is skipped; when none is usable the
+     * result is `"US"`.
      */
     private fun composeCountryCode(): String {
-        // SIM country is preferred. Network country is used only when the SIM value is empty and
-        // the phone is not CDMA. A thrown exception falls through to the default country.
-        var code: String? = try {
-            val sim = systemSource.simCountryIso()
-            if (sim.isNullOrEmpty()) {
+        // SIM country is preferred. Network country is used only when the SIM value is empty or
+        // illegal and the phone is not CDMA. A thrown exception falls through to the default
+        // country.
+        val telephonyCode: String? = try {
+            usableTelephonyCode(systemSource.simCountryIso()) ?: run {
                 val network = systemSource.networkCountryIso()
-                if (!systemSource.isCdmaPhone() && !network.isNullOrEmpty()) network else null
-            } else {
-                sim
+                if (systemSource.isCdmaPhone()) null else usableTelephonyCode(network)
             }
         } catch (e: Exception) {
             DeviceInfoLog.w("Telephony region read failed", e)
             null
         }
-        if (code == null) code = systemSource.defaultCountry()
-        // `"de"` becomes `"DE"`, while `"USA"` or `"1A"` falls back to `"US"`.
+        val code = telephonyCode ?: systemSource.defaultCountry()
+        // `"de"` becomes `"DE"`. Only the default country can still be illegal here, and a value
+        // such as `"USA"` or `"1A"` then gives `"US"`.
         if (!isTwoLetters(code)) {
             DeviceInfoLog.w("Illegal region code '$code'")
             return "US"
@@ -248,6 +248,17 @@
         )
     }
 
+    /**
+     * [value] unchanged if it is two letters, else null so that the next region source is tried.
+     * An empty value is normal, for example without a SIM, and is not logged.
+     */
+    private fun usableTelephonyCode(value: String?): String? {
+        if (value.isNullOrEmpty()) return null
+        if (isTwoLetters(value)) return value
+        DeviceInfoLog.w("Illegal region code '$value'")
+        return null
+    }
+
     /** Exactly two characters, both letters. */
     private fun isTwoLetters(value: String): Boolean =
         value.length == 2 && value[0].isLetter() && value[1].isLetter()
